The introduction on the rights-protection page is measured only once, before the first draw, and everything afterwards relies on that line count. If the page is laid out again at another width, the text wraps differently. An expanded introduction can then lose its last lines, a text that has grown long gets no toggle, and one that now fits keeps a useless toggle. The collapsed limit and the toggle should always match the current width, expanding should always show the whole text, and the reader's expanded or collapsed choice should survive the change.

The pre-draw callback in initView stores `introduceTv.lineCount` in `introMaxLines`, decides once whether to clamp the text to 4 lines and show the toggle, and then removes itself. From that moment the number is treated as a property of the text, but it is really a property of the text at one particular width. When `introduceTv` gets a different width, the text wraps into a different number of lines and nothing in these lines looks again.

The click handler makes the stale number harmful. Expanding sets `introduceTv.maxLines = introMaxLines`, so the old count becomes a hard limit on the new layout. Suppose the first pass finds 6 lines, the reader expands, and the view then becomes narrow enough to need 9 lines. With the present code the limit stays at 6, so the last 3 lines are cut off while the button says "收起", as if everything were on screen. Collapsing and expanding again only restores the limit of 6.

The opposite cases go wrong as well. If the first pass finds 3 lines, the toggle is set to GONE for good, so a later wrap to 5 lines never offers "展开". If the first pass finds 6 lines and a wider view then needs only 4, the toggle stays visible although pressing it changes nothing but its own label. The trigger is a new width while the same activity instance lives on, for example when a split-screen window is resized. Whether the activity is kept or recreated in that situation depends on its manifest entry, which still has to be checked, but the logic here should not depend on the answer.

The smallest idea would be to expand with `Int.MAX_VALUE` instead of `introMaxLines`. That cures the cut-off text, but the toggle would still reflect the first width only, so two of the three symptoms would remain. The decision about the toggle has to be made again for each new width, so the measurement itself must be repeatable.

Another tempting idea is to keep the callback registered and simply compare `lineCount` on every pass. That is unreliable, because a TextView that ellipsizes at its end can report a count already capped by `maxLines`. A collapsed text of 6 lines could then report 4, and the toggle would vanish. I don't know from this code whether the layout sets an ellipsis, so I want a measurement that is right either way.

I therefore key the measurement on width. A new field, `introMeasuredWidth`, remembers the width for which `introMaxLines` was read. The callback stays registered and returns true straight away when the width is unchanged, which costs one small comparison per frame. When the width differs, it first lifts any limit by setting `maxLines` to `Int.MAX_VALUE` and returns false. On the next pass the text has been laid out without a limit, so `lineCount` is the full count, and only then is it stored.

I stay with the pre-draw hook rather than moving to a layout-change listener. Setting `maxLines` requests a layout, and doing that in the middle of a layout pass is fragile, whereas the present code already changes `maxLines` safely just before drawing. Returning false also cancels the frame, so the reader does not see the whole text flash up while it is being measured. After the result has been applied, the callback returns false once more, as it does today, so that the next frame is drawn with the final limit.

The expanded state needs a proper home too. At present it is inferred by comparing the button label with "展开", and a measurement that runs more than once would have to read that label back or overwrite it. I keep the state in `introExpanded`, and a single function, `showIntroState`, derives the label, the visibility and the limit from it and from `introMaxLines`. The click handler then only flips the flag and calls that function. With the label comparison gone, the import of `MCommonStringUtils` has no purpose in this file, so it goes as well.

With these lines the first example ends correctly. After the switch to the narrow width, the limit is lifted, the count becomes 9, `introExpanded` is still true, and `showIntroState` leaves the text unlimited with "收起" on the button. In the second example, the growth from 3 to 5 lines gives a limit of 4 and a visible "展开". In the third, the count of 4 is not greater than 4, so the toggle is hidden and the text keeps the unlimited setting left by the measuring pass.

A few edge cases deserve care. A width of 0 is ignored, so a pass before the view has a real size can no longer settle the toggle. If the reader taps between the two measuring passes, the click may put a limit of 4 back, but the width still differs from `introMeasuredWidth`, so the next pass lifts the limit again and then measures. If a wide layout hides the toggle while the text is expanded, the flag is kept, and a narrower layout brings the text back expanded.

The callback now lives as long as the view tree it is registered on. It refers only to the activity and its own binding, so I see no need to unregister it by hand. I don't try to detect a changed text at an unchanged width, because nothing in these lines assigns the introduction's text. If that is ever added, resetting `introMeasuredWidth` to 0 would be enough to force a new measurement.

A test should lay the page out at a width that gives more than 4 lines, expand it, switch to a narrower width and check that every line is shown with "收起" on the button. It should also cross the boundary in both directions, from 4 lines or fewer to 5 or more and back, and check the toggle's visibility each time. Running it with an end ellipsis set on the TextView is worthwhile, since that is where a shortcut in the measurement would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a rights-protection page with a header image banner, an introduction text that can be
  * collapsed and three entry rows, each of which logs a click statistic and then opens another
- * screen by route. initView restores the cached user and sets up the binding. It then measures the
- * introduction once before the first draw, subscribes to static-resource results, and finally
+ * screen by route. initView restores the cached user and sets up the binding. It then has the
+ * introduction measured before drawing, again whenever its width changes, subscribes to
+ * static-resource results, and finally
  * fills the banner from cached resources and requests fresh ones under
  * "greenProtectRightsService". A successful load refreshes the banner adapter, and failed loads
  * show an error prompt.
@@ -28,7 +29,6 @@
 import com.sky.kotlin.common.entity.UserInfoEntity
 import com.sky.kotlin.common.ui.banner.MCommonIndicatorView
 import com.sky.kotlin.common.utils.MCommonLoadDialogUtils
-import com.sky.kotlin.common.utils.MCommonStringUtils
 import com.sky.xy.xyliveroom.utils.SizeConvert
 
 /**
@@ -42,10 +42,19 @@
     private var greenProtectRightsBinding: ActivityGreenProtectRightsBinding? = null
     private var imageBannerAdapter: ImageBannerAdapter? = null
     /**
-     * Holds the full line count of introduceTv from the first pre-draw pass and is used to restore
-     * all lines when expanding; it is 0 until that pass runs.
+     * Holds the full line count of introduceTv at introMeasuredWidth and decides whether the
+     * showMore toggle is offered; it is 0 until the text has been measured.
      */
     private var introMaxLines = 0
+    /**
+     * The width of introduceTv for which introMaxLines was read. Any other width means that the
+     * text has wrapped again and has to be measured anew.
+     */
+    private var introMeasuredWidth = 0
+    /**
+     * True while the reader has the introduction expanded; a new measurement keeps it.
+     */
+    private var introExpanded = false
 
     override fun initView() {
         // A missing key yields null through the nullable cast, but a cached object of another type
@@ -56,24 +65,26 @@
         imageBannerAdapter = ImageBannerAdapter(this, R.layout.full_size_image_layout)
         greenProtectRightsBinding?.apply {
             val vto = introduceTv.viewTreeObserver
-            // The line count is only known after layout, so it is read in the pre-draw callback: 6
-            // lines clamps the text to 4 and shows "展开", while 3 lines hides the toggle.
+            // The line count is only known after layout and depends on the width, so the pre-draw
+            // callback stays registered and measures again for every new width.
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    //这里绘制完毕后的回调
+                    val width = introduceTv.width
+                    //宽度未变化时无需重新测量
+                    if (width == 0 || width == introMeasuredWidth) {
+                        return true
+                    }
+                    // An ellipsized text may report a line count capped by maxLines, so the limit
+                    // is lifted first and the count is read on the next pass.
+                    if (introduceTv.maxLines != Int.MAX_VALUE) {
+                        introduceTv.maxLines = Int.MAX_VALUE
+                        return false
+                    }
+                    introMeasuredWidth = width
                     introMaxLines = introduceTv.lineCount
-                    //超过4行时，提供展开按钮、收起按钮
-                    if (introMaxLines > 4) {
-                        introduceTv.maxLines = 4
-                        showMore.text = "展开"
-                        showMore.visibility = View.VISIBLE
-                    } else {
-                        showMore.visibility = View.GONE
-                    }
-                    //只需测量一次，移除观察
-                    introduceTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The listener is removed first so it runs once, and returning false cancels
-                    // this frame so the text is redrawn with the new maxLines.
+                    showIntroState()
+                    // Returning false cancels this frame so the text is redrawn with the new
+                    // maxLines.
                     return false
                 }
             })
@@ -82,6 +93,23 @@
         reqStaticResourceImageListener()
         //初始化头部轮播图
         initHeaderBanner()
+    }
+
+    /**
+     * 根据完整行数和展开状态，刷新简介文本及展开、收起按钮
+     */
+    private fun showIntroState() {
+        greenProtectRightsBinding?.apply {
+            //超过4行时，提供展开按钮、收起按钮
+            if (introMaxLines > 4) {
+                showMore.text = if (introExpanded) "收起" else "展开"
+                showMore.visibility = View.VISIBLE
+                introduceTv.maxLines = if (introExpanded) Int.MAX_VALUE else 4
+            } else {
+                // Short text keeps the unlimited maxLines left by the measuring pass.
+                showMore.visibility = View.GONE
+            }
+        }
     }
 
     override fun initListener() {
@@ -106,20 +134,11 @@
                 ClickNumStatisticsUtils.addClickNumStatistics(clickNumDataStatisticsEntity)
                 ARouter.getInstance().build("/act/QnzCommunistYouthActivity").navigation()
             }
-            // The state is read from the button text: "展开" expands to introMaxLines and switches
-            // to "收起", and any other text collapses back to 4 lines.
+            // The state is kept in introExpanded; showIntroState derives the button text and the
+            // line limit from it.
             showMore.setOnClickListener {
-                val str = showMore.text.toString()
-                when {
-                    MCommonStringUtils.equals("展开", str) -> {
-                        showMore.text = "收起"
-                        introduceTv.maxLines = introMaxLines
-                    }
-                    else -> {
-                        showMore.text = "展开"
-                        introduceTv.maxLines = 4
-                    }
-                }
+                introExpanded = !introExpanded
+                showIntroState()
                 introduceTv.postInvalidate()
             }
         }
